The two methods that fill the RSS entries input row do not write to the object they are called on. They reach back through the owning request's `request` field. That makes them fail whenever the owner has not yet stored this object in that field. If a different input object is used, they quietly fill the owner's row instead. Calling either method on an input object should add and fill a row in that same object. It should depend only on that object's own setup, so callers get the row they asked for regardless of how the owner is wired.

Both `prepareVRPCForSite` and `prepareVRPCForURL` start with `_v_vms_getRSSEntries.request.getNewRow()`. They then set `rss_site` or `rss_url`, `nCount` and `nIndex` on `_v_vms_getRSSEntries.request`, not on `this`. `_v_vms_getRSSEntries` is the owner, cached by `_request_()` from `getRequest()`. So the row is created in whatever object the owner's `request` field points at, and the attributes used are that object's attributes. The header comment admits this and makes the owner's setup a precondition.

As far as I know of the program, the owner assigns that field with `request = new request_(this, "request")._request_();`. The field therefore only becomes non-null after `_request_()` has returned, and only if the owner finishes that assignment.

Consider an object obtained from `new request_(owner, "request")._request_()` before the owner has stored it. Calling `prepareVRPCForSite("news", 0, 10)` on it dereferences a null `request` on the owner. The resulting NullPointerException is rethrown as a VScriptRuntimeException named prepareVRPCForSite. If the owner's field instead points at a different instance, the call succeeds, but it writes "news", 0 and 10 into that other instance's row, and the receiver stays empty. Either way the method does not do what its name and receiver promise. After the fix, the same call adds a row to the receiver itself, with `rss_site` "news", `nIndex` 0 and `nCount` 10.

The natural fix is to use the receiver's own attributes and its own `getNewRow()`. `_request_()` already creates exactly those attributes on `this`: `rss_site`, `rss_url`, `nIndex` and `nCount`. The only remaining precondition is that `_request_()` has run, which every normal construction path does anyway. I considered caching or re-fetching the owner's field more defensively. That would still write into the wrong object when the two differ, so it fixes the symptom, not the cause.

One detail needs care. Both methods take a parameter called `nCount`, which shadows the field of the same name. Inside the methods a bare `nCount` is the int argument, so the attribute has to be reached as `this.nCount`. I use `this.` on all three attribute references and on `getNewRow()` so the target is unambiguous and reads the same in both methods.

The `_v_vms_getRSSEntries` field and its assignment in `_request_()` stay as they are. The field is public and other code may read it; only the two prepare methods stop depending on it.

The order of operations is unchanged. The row is created, the site or URL is set, then `nCount`, then `nIndex`, and `applyUpdates()` runs last. Exceptions are still wrapped under the method's own name. Neither method sets the other string attribute, as before. For the owner's normal path the observable result is identical, because the owner's `request` field and `this` are the same object. That is why the existing callers in the owner, `request.prepareVRPCForSite(site, idx, cnt)` and `request.prepareVRPCForURL(url, idx, cnt)`, keep working as they do today.

The header comment must change, because its statement that the owner's setup must have run becomes false. I also add a sentence to the site method's documentation saying the row goes into this object. The URL method's documentation already says it follows the same steps, so it stays accurate.

A test should construct an input object with `_request_()` and call each prepare method before any owner field refers to it. It should check that no exception is thrown and that the receiver holds a row with the given site or URL, index and count. A second case should use two instances under one owner and confirm that each call fills only the instance it was called on.

@@ -2,9 +2,8 @@
  * Holds the input row for the RSS entries call and fills it. _request_() creates the site, URL,
  * index, count and key attributes and caches the owning request. Each prepare method then adds a
  * new row, sets either the site or the URL together with the start index and count, and applies
- * the row. The prepare methods go through the owning request's request field rather than through
- * this object. Because of that, both _request_() and the owner's own setup must have run before
- * either prepare method is called.
+ * the row. The prepare methods work on this object's own row and attributes, so only _request_()
+ * must have run before either prepare method is called; the owner's request field is not used.
  */
 package FENMEBEX.VRPC.v_vms_getRSSEntries.Request.request;
 
@@ -73,7 +72,7 @@
 	/**
 	 * Sets rss_site but not rss_url, so the row names the feed by site. For example, ("news", 0,
 	 * 10) stores nIndex 0 and nCount 10 in the new row. The arguments are stored as given, with no
-	 * range check.
+	 * range check. The row is added to this object, not to the owner's request field.
 	 */
 	public void prepareVRPCForSite(String site, int nStartIndex, int nCount)
    {
@@ -81,10 +80,11 @@
       {
          DataRow dtRwRequest;
 
-         dtRwRequest = _v_vms_getRSSEntries.request.getNewRow();
-         _v_vms_getRSSEntries.request.rss_site.setStringValue(site, dtRwRequest);
-         _v_vms_getRSSEntries.request.nCount.setIntegerValue(Platform.createInteger(nCount), dtRwRequest);
-         _v_vms_getRSSEntries.request.nIndex.setIntegerValue(Platform.createInteger(nStartIndex), dtRwRequest);
+         // the nCount parameter shadows the attribute, so the attributes are reached through this
+         dtRwRequest = this.getNewRow();
+         this.rss_site.setStringValue(site, dtRwRequest);
+         this.nCount.setIntegerValue(Platform.createInteger(nCount), dtRwRequest);
+         this.nIndex.setIntegerValue(Platform.createInteger(nStartIndex), dtRwRequest);
          // applyUpdates() runs last, after all three values are in the row; any failure along the
          // way is rethrown under the name prepareVRPCForSite.
          dtRwRequest.applyUpdates();
@@ -105,10 +105,11 @@
       {
          DataRow dtRwRequest;
 
-         dtRwRequest = _v_vms_getRSSEntries.request.getNewRow();
-         _v_vms_getRSSEntries.request.rss_url.setStringValue(urlAsString, dtRwRequest);
-         _v_vms_getRSSEntries.request.nCount.setIntegerValue(Platform.createInteger(nCount), dtRwRequest);
-         _v_vms_getRSSEntries.request.nIndex.setIntegerValue(Platform.createInteger(nStartIndex), dtRwRequest);
+         // the nCount parameter shadows the attribute, so the attributes are reached through this
+         dtRwRequest = this.getNewRow();
+         this.rss_url.setStringValue(urlAsString, dtRwRequest);
+         this.nCount.setIntegerValue(Platform.createInteger(nCount), dtRwRequest);
+         this.nIndex.setIntegerValue(Platform.createInteger(nStartIndex), dtRwRequest);
          dtRwRequest.applyUpdates();
       }
       catch (Throwable error)
